The provider services grid always has two columns, whatever the screen width. On a tablet, or on a phone turned sideways, each service is stretched across half of the screen, so few services fit and users scroll more than they need to. The grid should show more columns when the screen is wide enough, up to four, so that the extra width shows more services. Screens as narrow as an upright phone must keep today's two columns. The column count must also follow a rotation when the activity stays alive through it.

In `setUpUI` the grid gets `GridLayoutManager(activity, 2)`, so the span count is a literal that nothing in the setup relates to the screen. A `GridLayoutManager` divides the available width evenly between its spans. If the grid fills the screen, as it probably does, each cell takes half of the width: about 205 dp on a screen 411 dp wide, but 640 dp on one 1280 dp wide. The first is a sensible size for a service tile, while the second mostly wastes space.

The natural input is the width in dp, because dp already accounts for pixel density. `Configuration` provides it as `screenWidthDp`, and the fragment can read it through `resources.configuration` while `onCreateView` runs, since it is attached by then. I divide that width by a minimum column width of 180 dp and keep the result between two and four. The lower bound keeps today's layout on small phones, where a plain division could give one column. The upper bound stops a very wide screen from breaking the list into many small tiles.

I considered choosing the count from the orientation alone, with two columns in portrait and some larger number in landscape. That would leave an upright tablet at two columns, although it is often wider than a phone on its side. Measuring the `RecyclerView` itself would be more exact if the fragment ever shared the screen with another pane, but its width is not known until layout, so the count would have to be set a second time after the first pass. The screen width is enough for a grid that fills the screen, and that assumption is worth checking against the layout.

With concrete widths, 411 / 180 is 2 in integer division, so an upright phone of that width keeps two columns. A 320 dp screen gives 1, which the lower bound raises to 2, again the same as today. A 640 dp landscape phone gives 3 where the present code gives 2. A 1280 dp tablet gives 7, which the upper bound cuts to 4, so its cells become about 320 dp wide instead of 640. The switch from two to three columns happens at 540 dp, and the switch from three to four at 720 dp.

Rotation needs a second place. If the activity is recreated, `setUpUI` runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and the span count would stay at the value chosen earlier. I therefore override `onConfigurationChanged`, call the superclass, and set `spanCount` on the existing layout manager from the configuration that is passed in. Changing `spanCount` requests a new layout and leaves the adapter alone, so the services do not have to be loaded again.

That callback can arrive before the view has been created, and `recyclerViewProvServices` is `lateinit`, so reading it then would throw. An `isInitialized` check covers this case, and nothing is lost, because `setUpUI` computes the count when the view is finally built. An undefined `screenWidthDp` is 0, which also ends up at two columns.

Taps are unaffected. The listener indexes `provServiceList` by position, and the position of a service in the list does not depend on how many columns the grid has. `MarginDecoration` receives only the value 30 and no column count, so it probably applies the same margin everywhere, but it should be looked at once with four columns. The comment that explains five services in two columns has to describe the variable count, and so does the summary at the top that calls the grid two-column.

A test should create the fragment under different screen widths and read `spanCount` from the layout manager. The values that matter are 320, 539, 540, 719, 720 and 1280 dp, with 2, 2, 3, 3, 4 and 4 columns expected. Another case should call `onConfigurationChanged` on a fragment whose view exists and check that the count changes while the adapter stays the same instance. A last case should call it before `onCreateView` and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the provider services from a presenter in a two-column grid and opens the medical centers
+ * Shows the provider services from a presenter in a grid of two to four columns, depending on the
+ * width of the screen, and opens the medical centers
  * screen for a tapped service. onCreateView inflates the layout and sets up the grid and its tap
  * listener. onActivityCreated then creates and registers the presenter and passes it callbacks for
  * loading, messages, results and empty results. The render callback replaces provServiceList and
@@ -7,6 +8,7 @@
  */
 package com.renrotix.v3.modules.mhealthplans.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,10 @@
 
     private fun setUpUI(view: View) {
         recyclerViewProvServices = view.findViewById(R.id.recyclerViewProvServices) as RecyclerView
-        // A span count of 2 makes two columns, so five services fill three rows and the last row
-        // has one cell.
-        recyclerViewProvServices.layoutManager = GridLayoutManager(activity, 2)
+        // The span count is the number of columns. With two columns, five services fill three rows
+        // and the last row has one cell; with three columns, they fill two rows and the last row
+        // has two cells.
+        recyclerViewProvServices.layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration))
         recyclerViewProvServices.addItemDecoration(MarginDecoration(30))
         // Added once: the rows of whichever list was rendered last answer the taps.
         recyclerViewProvServices.addOnItemTouchListener(RecyclerTouchListener(activity, recyclerViewProvServices, object : RecyclerClickListener {
@@ -64,6 +67,26 @@
             override fun onLongClick(view: View, position: Int) {}
         }))
     }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself and keeps this view. When the
+     * activity is recreated instead, setUpUI picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before onCreateView, when there is no grid to adjust yet.
+        if (::recyclerViewProvServices.isInitialized) {
+            (recyclerViewProvServices.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the screen width holds, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -136,4 +159,17 @@
     private fun hideLoading(): () -> Unit = {
         view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * A third column appears at 540 dp and a fourth at 720 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Also applies to screens too narrow for two columns of the minimum width.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
